StyledContentWrapper freezes the ChatThread it is built with. If the thread is replaced by a newer object afterwards, every replay still draws the avatar of the old one, and the only remedy is to build a new wrapper. Whoever creates a wrapper should be able to opt in to having each replay draw the thread that is current at that moment, falling back to the captured thread while no current one is known. The avatar must not be treated as unchanged merely because the captured flags say so. Existing six-argument construction must keep behaving exactly as it does today.

The wrapper captures one ThreadAvatar call and replays it whenever the composer invokes d. Its class comment says as much: it re-invokes ThreadAvatar with the captured ChatThread, size, text and padding, and every mode value leads to the same call. The thread sits in a public final field, icon, set once at construction. Nothing consulted during a replay can yield a different thread, so the wrapper is only as fresh as the moment it was built.

That is fine while a wrapper is short-lived, but it is awkward for code that keeps one around as a piece of content and invokes it repeatedly. Suppose it is built with thread A, and the owner then swaps A for B because the conversation was refreshed. Today the next replay draws A, and so does every one after it. What I want is an opt-in through which the owner publishes the current thread and each replay picks it up.

For the opt-in I take an AtomicReference of ChatThread as a seventh constructor argument. The owner sets it from whatever thread it likes, and the replay performs a single get. A supplier callback would also work, but it would run arbitrary caller code in the middle of composition, and a plain holder is all the job needs. Making icon itself mutable is worse: the field is public and final, other code may rely on it staying put, and it still has a purpose as the fallback.

The thread is not the only thing to get right. The wrapper also forwards the captured flags as the changed value, and by the Compose convention bit 0 of that value forces the call while each following group of three bits describes one parameter. Bits 1 to 3 therefore belong to the first parameter, the thread. If the captured flags call it static or the same, and I hand over a different thread, ThreadAvatar could believe the flags and reuse something computed for the old one. Clearing those three bits means "unknown", which probably makes ThreadAvatar compare the thread itself; how it reads the value still has to be checked there.

A worked example shows the difference. Take flags of 54, which describes the first two parameters as static. Both paths start from 54 | 1, which is 55, and pass it through a1.b_2.x. Supposing for the arithmetic that x returns 55 unchanged, the present code hands over thread A with 55. With a holder containing B, the new path hands over B with 49: the 6 belonging to the thread is gone, while the 48 for the size and the forcing bit remain. I apply the mask after x rather than before, so that the cleared bits are certain in the value that is passed on, whatever x does.

It is tempting to clear the bits only when the held thread differs from icon, but that is wrong. If one replay draws B and the owner then puts A back, the held thread equals the captured one again, yet it has changed since the last drawing. So the bits are cleared on every replay that has a holder. The price is at most an extra comparison.

An empty holder is a normal state, for instance before the owner has published anything, so a null value falls back to icon. The value is read once into a local, so a concurrent set cannot slip between the null check and the call. Setting the holder does not schedule anything by itself; it only decides what the next replay draws, and I want the constructor comment to say so plainly.

Compatibility comes from keeping the holder path separate, ahead of the switch on mode. ChatScreens builds these wrappers with six arguments and modes 0 to 3 and assigns them to scope.block; those get a null holder and go straight to the switch as before. Because each such assignment installs a fresh wrapper, a registration that wants the live thread has to pass the holder itself every time. The argument casts come first on the new path too, so a null or non-Integer changedArg still throws before anything is drawn.

A test should build a wrapper with A and a holder, then check the thread that reaches ThreadAvatar when the holder is empty, when it holds B, and when it goes back to A. It should also check that bits 1 to 3 are zero in all three cases and that bits above them match what x gives. A last case with the six-argument constructor should pin that the thread is A and the changed value is exactly what x returns.

@@ -3,14 +3,23 @@
  * text and padding, passing a1.b_2.x(flags | 1) as the changed value. Every mode value leads to
  * the same call. changedArg is only cast and unboxed, so a null or non-Integer argument throws
  * before anything is drawn.
+ *
+ * The exception is a wrapper built with a latestThread holder: it draws the thread held at replay
+ * time in place of the captured one, and clears the changed bits that describe the thread.
  */
 package app.ui;
 
 import app.model.ChatThread;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StyledContentWrapper implements c8.f_2 {
     /**
-     * The ChatThread handed to ThreadAvatar as its first argument.
+     * Bits 1 to 3 of the changed value, which describe the first argument of ThreadAvatar.
+     */
+    private static final int THREAD_CHANGED_BITS = 0b1110;
+
+    /**
+     * The ChatThread handed to ThreadAvatar as its first argument, unless latestThread holds one.
      */
     public final ChatThread icon;
     public final float size;
@@ -24,11 +33,25 @@
      */
     public final int padding;
     public final int mode;
+    /**
+     * Holder of the thread to draw on each replay, or null to always draw icon.
+     */
+    public final AtomicReference<ChatThread> latestThread;
 
     /**
      * Captures one ThreadAvatar call so the composer can replay it later with the same values.
      */
     public StyledContentWrapper(ChatThread icon, float size, String text, int flags, int padding, int mode) {
+        this(icon, size, text, flags, padding, mode, null);
+    }
+
+    /**
+     * Same capture, but each replay draws the thread that latestThread holds at that moment. While
+     * the holder is empty, icon is drawn. Setting the holder does not itself request a replay.
+     */
+    public StyledContentWrapper(ChatThread icon, float size, String text, int flags, int padding, int mode,
+            AtomicReference<ChatThread> latestThread) {
+        this.latestThread = latestThread;
         this.mode = mode;
         this.icon = icon;
         this.size = size;
@@ -39,6 +62,18 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        if (this.latestThread != null) {
+            a1.u_2 composer = (a1.u_2) composerArg;
+            ((Integer) changedArg).intValue();
+            ChatThread current = this.latestThread.get();
+            if (current == null) {
+                current = this.icon;
+            }
+            // The captured flags say nothing about the held thread, so its bits are always cleared.
+            int changed = a1.b_2.x(this.flags | 1) & ~THREAD_CHANGED_BITS;
+            ChatScreens.ThreadAvatar(current, this.size, this.text, composer, changed, this.padding);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 a1.u_2 composer = (a1.u_2) composerArg;
